The Gson handed out by the module reads and writes dates in one fixed text layout, and its comment warns that JSON not in that layout fails to parse. A date that arrives as a plain JSON number of milliseconds since the epoch is therefore rejected and the whole document fails to load. Date fields should also accept such numbers, read as epoch milliseconds. Every date this Gson writes, and every date string it already reads, must come out exactly as today, because stored configuration and server payloads depend on that text.

Today provideGson builds an unscoped Gson with only one customisation: setDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Every java.util.Date field it reads or writes goes through the adapter that pattern installs. The comment above the factory states the consequence plainly: JSON read with this Gson must use that layout, or date fields fail to parse. The same Gson is handed to DeviceConfigurationProvider through provideDeviceConfigurationDao, and probably to the communication and master-data code elsewhere. So one badly shaped date can sink a whole configuration or master-data document.

The shape that clearly cannot get through is a JSON number. Epoch milliseconds are the most common non-text form of a timestamp, and a value like 1700000000000 is a bare run of digits with no dashes and no T. The pattern adapter probably reads the number as its text and hands it to the date parser. Nothing in the pattern can match it, so it ends up as a JsonSyntaxException. I want that number read as milliseconds since the epoch, with nothing else about date handling changed.

The obvious shortcut is to drop setDateFormat and register a hand-written Date serializer that formats with the same pattern and parses with extra fallbacks. I reject that. It would mean reproducing the pattern adapter's locale, time zone and null handling by hand, and any slip there changes the text written into stored configuration. Saved data and the server may depend on that text. The safer way keeps setDateFormat exactly as it is and puts a thin layer in front of it. That layer deals only with the new case and passes everything else through.

Gson has a mechanism made for this: a TypeAdapterFactory registered on the builder can ask for the adapter that would have been used without it, through getDelegateAdapter. The date-pattern adapter is probably registered after user factories, so it is what the delegate lookup returns for Date. That ordering still has to be checked against the Gson version in use. The new adapter then peeks at the next token. For a NUMBER token it takes the number's text and parses it as a long. For every other token, including strings and JSON null, it calls delegate.read unchanged, and write always goes to delegate.write. Writing therefore keeps whatever the pattern adapter produces today, byte for byte, and reading of any string keeps its present result, error or success.

I keep the factory as a small static nested class of the module rather than an anonymous inner class. It has to pass itself to getDelegateAdapter, and a named class reads more clearly there. The adapter itself is a second small nested class holding the delegate. Both are package-private and stateless apart from the delegate, so a fresh Gson per injection, which the unscoped factory still produces, costs nothing extra.

The factory answers only when the raw type is exactly java.util.Date. setDateFormat probably also registers adapters for java.sql.Timestamp and java.sql.Date. A java.util.Date built from the number would be the wrong class for those fields, so they stay on their existing adapters. Subclass handling is out of scope, and returning null from create for them leaves Gson's lookup as it is today.

The number's text and not nextLong is the right input for the conversion. A number with a fraction or an exponent, such as 1.7E12, is not a whole count of milliseconds. Silently truncating it would hide a malformed payload. Long.parseLong on the text rejects it, and I turn that NumberFormatException into a JsonSyntaxException. That keeps the same exception type callers already see for unparsable dates, and the message carries the offending text. Numbers too large for a long fail the same way. Negative whole numbers are accepted as dates before 1970, which is what epoch milliseconds mean.

Digit-only strings such as "1700000000000" I deliberately leave alone. The pattern adapter might already read some compact date strings made only of digits, and treating every such string as milliseconds could change a result that works today. The task is about numbers, and only numbers change.

Take a document with "openedAt": 1700000000000. Today the pattern adapter gets the text 1700000000000, which has none of the dashes the pattern requires. Parsing probably fails with a JsonSyntaxException and the document is not loaded. With the new adapter the token is NUMBER, Long.parseLong yields 1700000000000, and the field becomes the instant 2023-11-14 22:13:20 UTC.

Now take "openedAt": "2024-03-01T10:15:30.250+01:00". The token is STRING, so the new adapter hands it straight to delegate.read and the outcome is whatever the pattern adapter gives today. Serialising that Date back goes through delegate.write and yields the same text as before. A null value also takes the delegate path, so a null field stays null.

A few other things have to follow. The pattern string moves into a private static constant so the factory call reads cleanly and there is one place to find the layout. Its value stays identical. provideGson adds registerTypeAdapterFactory alongside setDateFormat and stays unscoped. The comment above it is now false about date fields failing unless they use the layout, so it has to describe the number case and say that writing is unchanged. The file's header comment lists Gson among what the module supplies, and it should mention that dates are also read from epoch milliseconds.

The imports grow by the Gson adapter types (TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, JsonSyntaxException) plus java.io.IOException and java.util.Date. registerTypeAdapterFactory and getDelegateAdapter belong to the Gson 2 API, which this project probably already uses, since the builder calls here are Gson 2 style. That still has to be confirmed against the dependency version.

Nothing outside the module changes. PosApplication still builds the module with new PosModule(this), every provider keeps its signature and scope, and injected Gson consumers receive a Gson of the same class with one extra capability. The DeviceConfigurationProvider writes configuration exactly as before. Its reads only become more tolerant, so configuration saved earlier still loads.

A test should build the Gson from provideGson and check several things. Deserialising a Date field from 1700000000000 gives getTime() equal to 1700000000000. A pattern-formatted string deserialises to the same instant it does today. Serialising a fixed Date produces the same string as a Gson built with only setDateFormat and the same pattern. 1.7E12 and a value beyond the long range both raise JsonSyntaxException. JSON null yields a null field. A Timestamp field is still handled by the existing pattern adapter.

@@ -2,7 +2,8 @@
  * Declares the app's dependency graph module. It lists which classes the graph may inject and
  * pulls in the business, persistence and card payment modules. It also supplies factories for the
  * context, the POS engine, database connection sources, printer clients and strategies, USB, TSE,
- * card payment and Gson. One instance is built from the Application and owns the application
+ * card payment and Gson, whose Date fields also read epoch milliseconds. One instance is built
+ * from the Application and owns the application
  * context and one event dispatcher, which several factories hand out so all consumers share them.
  * Most factories are singletons; the engine, TSE connector and workstation factories read
  * ConfigManager to choose what to build, the latter two again at each call.
@@ -208,7 +209,17 @@
 import com.lorbedex.oos.pos.persist.ormlite.PersistModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.io.IOException;
+import java.util.Date;
 
 import javax.inject.Singleton;
 
@@ -396,6 +407,9 @@
 	private final PosEngineEventDispatcher eventDispatcher;
 	private final SunmiConnectionService sunmiConnectionService;
 
+	// Text layout of dates written by provideGson's Gson and of date strings it reads.
+	private static final String GSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
 	// Stores the context obtained from getApplicationContext, which outlives any single activity.
 	// The dispatcher is created here once, before any factory runs.
 	public PosModule(Application application) {
@@ -452,10 +466,15 @@
 
 	// Unscoped: each injection gets a new Gson. The date pattern writes and reads dates as text
 	// holding the date, the time to milliseconds and a zone offset, with a literal T between date
-	// and time. JSON read with this Gson must use that layout, or date fields fail to parse.
+	// and time. A java.util.Date field given as a JSON number is also accepted and read as
+	// milliseconds since the epoch; date strings must still use the pattern's layout, and writing
+	// always produces that layout.
 	@Provides
 	public Gson provideGson() {
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").create();
+		return new GsonBuilder()
+				.setDateFormat(GSON_DATE_PATTERN)
+				.registerTypeAdapterFactory(new EpochMillisDateAdapterFactory())
+				.create();
 	}
 
 	// Opens the operational database through OpsDatabaseHelper and exposes its ConnectionSource
@@ -664,5 +683,59 @@
 		};
 	}
 
+	/**
+	 * Puts epoch-millisecond reading in front of the pattern-based Date adapter that setDateFormat
+	 * installs. Only plain java.util.Date fields are covered; the java.sql date types keep their
+	 * existing adapters, because a Date built here would not be of their class.
+	 */
+	static final class EpochMillisDateAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Date.class) {
+				return null;
+			}
+			// Skips this factory, so the result is the Date adapter that would be used without it,
+			// the one built from the date pattern.
+			TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+			TypeAdapter<Date> adapter = new EpochMillisDateAdapter(delegate);
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	/**
+	 * Reads a JSON number as milliseconds since the epoch and leaves every other token, and all
+	 * writing, to the pattern-based delegate, so date text is read and written as before.
+	 */
+	static final class EpochMillisDateAdapter extends TypeAdapter<Date> {
+
+		private final TypeAdapter<Date> delegate;
+
+		EpochMillisDateAdapter(TypeAdapter<Date> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Date value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Date read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return delegate.read(in);
+			}
+			// Whole numbers only: a fraction, an exponent or a value beyond the long range is
+			// rejected like any other unparsable date instead of being truncated.
+			String number = in.nextString();
+			try {
+				return new Date(Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Date number is not a whole count of epoch milliseconds: " + number, e);
+			}
+		}
+	}
+
 
 }
